The name-change screen only loads its reason types once, when it opens. If the device is offline at that moment, or the load fails, the reason field stays empty for the rest of the visit. Tapping it shows no usable list, and Save always stops at "Please Enter the Reason". The only way out is to leave and reopen the screen. Tapping the empty reason field should fetch the reasons again and open the list once they arrive. If the device is still offline, the user should get the usual no-internet message instead of a silent empty field.

Today `onCreate` calls `loadreasontype` only when `GlobalVariables.checkConnectivity` passes; otherwise it shows the no-internet dialog. Nothing ever asks for the reasons again. The reason field's touch listener does two things: call `txt_Reason_request.showDropDown()` and hide the soft keyboard. While `Arr_Reason_request` is empty and `adapter_Reason_request` was never built, that call has nothing to show. The field has `InputType.TYPE_NULL`, so the user cannot type a reason either. Validation rejects an empty reason, so the form cannot be submitted at all.

The cause is that reason loading is tied to screen creation rather than to when the user needs the list. The moment the user needs it is clear: a tap on the reason field. So that tap is where a missing list should be fetched.

In the touch listener, I branch on `Arr_Reason_request.isEmpty()`. When the list has entries, behaviour stays exactly as now and the dropdown opens on every touch event. When it is empty, I only react on `MotionEvent.ACTION_UP`. `onTouch` fires for down, move and up within a single tap. Reacting to all of them would queue several requests, or stack several no-internet dialogs, for one tap.

The reload goes through a small private helper. If the device is offline, it shows `CustomDialog.shownointernet`, matching what `onCreate` and Save already do. If online, it sets a flag saying the user wants to see the list, then calls the existing `loadreasontype`. Reusing `loadreasontype` keeps the request, headers and list rebuilding in one place. The shared `GlobalVariables.Arr_NameChange_MasterValue` list that `SavingNameChangeRequest` maps names through is filled the same way as on first load.

I considered retrying silently in the background, or on `onResume`. Both would fire requests the user did not ask for, and would probably stack the loading dialog over whatever else is happening. A tap-driven reload is explicit and cheap.

Two boolean fields carry the state. `reasonsLoading` is set at the top of `loadreasontype`, right after the loading dialog starts, so the initial load from `onCreate` also counts. The helper returns early while it is true, which guards against duplicate requests if a tap gets through while a load is running. `showReasonsWhenLoaded` is set only by the helper, so the first load from `onCreate` does not pop the list open unasked.

Both flags must be cleared on every exit path of `loadreasontype`, or the field would ignore taps forever after one failure. Those exits are:
- the success listener, whether the status is "1" or not;
- the listener's catch, for a missing key or bad JSON;
- the error listener, for network failure;
- the outer catch, for anything thrown while building or queueing the request.

On success, I clear `reasonsLoading` and stop the loading dialog before opening the dropdown. That way the list does not appear underneath a dialog that is about to be dismissed. The list opens only when the flag is set, the status equals "1", and `Arr_Reason_request` is not empty.

Some edge cases:
- An empty `lstMasrterData` leaves the lists untouched, as now. The dropdown stays closed and the next tap simply tries again.
- A status other than "1" still shows the server message and redirects to the dashboard, exactly as the initial load does.
- The else branch in `onCreate` keeps its current message. Only the path afterwards changes.
- Saving, validation and the request body sent to `SavingNameRequest` are untouched, so nothing the server sees changes.

Example 1: the screen opens offline, then the device reconnects and the user taps the reason field. Under the present lines, the tap calls `showDropDown()` on a field with no adapter, nothing useful appears, and Save answers "Please Enter the Reason". Under the new lines, the release of the tap finds `Arr_Reason_request` empty and connectivity present, so `loadreasontype` runs. Suppose the reply has status "1" and three entries in `lstMasrterData`. Both lists then hold three matching entries, the loading dialog stops, and the dropdown opens showing those three names.

Example 2: the same tap while the device is still offline. Today it is silent; now it shows the no-internet dialog once, and sends no request.

A test should cover the following:
- Starting the activity without connectivity, then restoring it and simulating an up-touch on the reason field, queues exactly one LoadReasonType request.
- A second up-touch before the reply does not queue another.
- After a status "1" reply, the dropdown is showing.
- After an error reply, a later tap queues a fresh request, which proves the flags were reset.
- A touch while reasons are already loaded opens the list without any request.

@@ -75,6 +75,13 @@
      * adapter_Reason_request stays null until loadreasontype receives a non-empty reason list.
      */
     ArrayAdapter<String> adapter_Reason_request,adapter_DocumentList;
+    /**
+     * reasonsLoading is true while a LoadReasonType request is in flight, so repeated taps on the
+     * reason field do not queue more; showReasonsWhenLoaded opens the dropdown once a reload that
+     * the user asked for succeeds.
+     */
+    boolean reasonsLoading = false;
+    boolean showReasonsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,15 @@
         txt_Reason_request.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                txt_Reason_request.showDropDown();
+                // While no reasons are loaded, lifting the finger asks for them again instead of
+                // opening an empty list; the other touch events of the same tap are ignored.
+                if (Arr_Reason_request.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadReasonsOnDemand();
+                    }
+                } else {
+                    txt_Reason_request.showDropDown();
+                }
                 GlobalVariables.hideSoftKeyboard(NameChanges.this);
                 return true;
             }
@@ -347,6 +362,23 @@
 
 
     /**
+     * Called when the user taps the reason field while no reasons are loaded, for example after
+     * the screen was opened offline. Does nothing while a load is already running, and shows the
+     * no-internet dialog instead when the device is still offline.
+     */
+    private void reloadReasonsOnDemand() {
+        if (reasonsLoading) {
+            return;
+        }
+        if (GlobalVariables.checkConnectivity(NameChanges.this)) {
+            showReasonsWhenLoaded = true;
+            loadreasontype();
+        } else {
+            CustomDialog.shownointernet(NameChanges.this);
+        }
+    }
+
+    /**
      * Builds the request from the form and posts it to SavingNameRequest. Both status branches of
      * the reply show a dialog that redirects to the dashboard; a reply without the expected keys
      * only stops the loading dialog.
@@ -460,6 +492,7 @@
     public void loadreasontype() {
         try {
             CustomDialog.StartLoading(this);
+            reasonsLoading = true;
             String url = (GlobalVariables.cons_URL + "LoadReasonType" + "/").replaceAll(" ", "%20");
 
             Map<String, String> userMap = new LinkedHashMap<>();
@@ -515,14 +548,25 @@
                         } else {
                             CustomDialog.showADBok_redirect(NameChanges.this, GlobalVariables.AppName, msg, Dashboard_Consumer.class);
                         }
+                        reasonsLoading = false;
                         CustomDialog.StopLoading();
+                        // A reload started by tapping the empty reason field opens the list as
+                        // soon as the reasons arrive.
+                        if (showReasonsWhenLoaded && status.equals("1") && !Arr_Reason_request.isEmpty()) {
+                            txt_Reason_request.showDropDown();
+                        }
+                        showReasonsWhenLoaded = false;
                     } catch (Exception e) {
+                        reasonsLoading = false;
+                        showReasonsWhenLoaded = false;
                         CustomDialog.StopLoading();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    reasonsLoading = false;
+                    showReasonsWhenLoaded = false;
                     CustomDialog.StopLoading();
                     GlobalVariables.handleVolleyError(error, NameChanges.this);
 
@@ -540,6 +584,8 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         } catch (Exception e) {
+            reasonsLoading = false;
+            showReasonsWhenLoaded = false;
             e.printStackTrace();
         }
     }
